The logo overlay always uses the bitmap's full pixel size, even when that does not fit the output. A logo wider or taller than the room the margins leave runs past the left or bottom edge and loses part of itself, so a watermark's text can be cut off on small outputs. A negative margin pushes the logo past the right or top edge. The logo should shrink, keeping its aspect ratio, until it fits the room to the left of the right margin and below the top margin. Negative margins should count as zero, and margins that leave no room should hide the logo.

Before every draw, onDrawArraysPre computes the logo rectangle in 0..1 screen space. The right edge is 1 minus marginRight over outputWidth. The top edge is 1 minus marginTop over outputHeight. Left and bottom are those values minus logoWidth over outputWidth and logoHeight over outputHeight. Nothing keeps the rectangle inside the unit square. The shader comment says logoRect holds left, bottom, right and top in 0..1 screen space, but that only holds when the bitmap happens to fit.

Here is the failing case. Take a 320x240 output with marginRight 30, marginTop 20 and a 400x100 bitmap. Today right is 1 - 30/320 = 0.90625 and top is 1 - 20/240 = 0.91667. Left is 0.90625 - 1.25 = -0.34375 and bottom is 0.91667 - 0.41667 = 0.5. At the left screen edge the shader computes p.x = (0 + 0.34375) / 1.25 = 0.275. So the first 27.5 percent of the bitmap's width is never drawn. A text logo loses its opening letters, and nothing in the filter or its callers can prevent it. The only way around it is to prepare a different bitmap for every output size.

Negative margins are the other hole. setMarginTopAndRight stores whatever ints it gets. With marginRight of -10 on a 720 wide output, right becomes 1 + 10/720, which is above 1. The logo then starts past the right edge and its rightmost columns are lost.

The room a logo may use is outputWidth minus the right margin across and outputHeight minus the top margin down. When the bitmap exceeds either, I want a single scale factor: the smaller of roomWidth / logoWidth and roomHeight / logoHeight, capped at 1. Using one factor keeps the aspect ratio, so the logo is never stretched. The cap at 1 means a bitmap that already fits keeps its natural pixel size, which is what the class promises today. The rectangle stays anchored at the same right and top edges as now and only its left and bottom move inward.

I could clamp the rectangle to the unit square instead. That would crop the bitmap visibly, or squash it if p were recomputed against the clamped bounds, so it fixes nothing. I could also clamp the margins inside setMarginTopAndRight. But the output size is not known when the setter is called, and the margins can be set before the first draw. The clamp against the output size has to happen at draw time anyway. Treating negative values as zero there too keeps all the rules in one spot and leaves the stored fields as the caller gave them. The callers pass their configured margins and a bitmap and expect the logo in the corner, and that still happens for every size that fits today.

I move the computation into a small private method that fills a four-element float array field and returns whether there is anything to draw. That keeps onDrawArraysPre short. The method returns false when the output size is not positive, when the stored logo size is not positive, and when the clamped margins leave no room in either direction. In those cases the draw path sends the existing off-picture rectangle 2, 2, 3, 3, exactly as it does today when there is no texture or no output size. So the "nothing is laid over" branch now covers the no-room case too. Margins at or beyond the output size already put the logo fully off screen today, so hiding it explicitly changes nothing visible there. It just avoids sending a rectangle that lies outside 0..1.

Does the scale ever make the shader divide by zero? Inside the else branch, roomWidth and roomHeight are at least 1 and logoWidth and logoHeight are positive. The scale is therefore strictly positive, and the scaled width and height are positive, so logoRect.zw - logoRect.xy stays non-zero. The texture stays sampled with coordinates in 0..1, so scaling down is just minification of the uploaded texture. No re-upload or second texture is needed, and the rules around logoTexture stay as they are.

With the numbers above, the new code clamps the margins to 30 and 20, giving room of 290 by 220. The scale is min(1, 290/400, 220/100) = 0.725, so the logo is 290 by 72.5 pixels. Right and top stay 0.90625 and 0.91667. Left becomes 0.90625 - 290/320 = 0, and bottom becomes 0.91667 - 72.5/240 = 0.61458. The whole bitmap appears, touching the left edge. For the documented example of a 720x1280 output, margins of 30 right and 20 top and a 100x50 bitmap, room is 690 by 1260. The scale is capped at 1, so the rectangle is still left 0.8194, bottom 0.9453, right 0.9583, top 0.9844. I keep that example in the new method's comment and add the shrinking case next to it.

Several comments need mending. The file header says the rectangle comes from the output size, the bitmap's pixel size and the margins. It now needs to say how an oversized bitmap and odd margins are handled. The class Javadoc promises natural pixel size and should qualify that. setMarginTopAndRight gains a Javadoc saying what the values mean and how out-of-range ones are treated. With the rectangle now always inside the unit square, the shader comment about 0..1 screen space becomes true without change.

A test should pin down four things. First, the 720x1280 example keeps its current rectangle. Second, the 320x240 output with a 400x100 bitmap gives left 0 and a bottom near 0.6146 with the top unchanged. Third, a negative right margin gives a right edge of exactly 1. Fourth, margins equal to the output width or height send the 2, 2, 3, 3 rectangle. The method can be exercised through onDrawArraysPre with uniform calls captured, or by checking the filled array after setting outputWidth, outputHeight and the logo size.

@@ -1,9 +1,11 @@
 /*
  * Draws the input picture and mixes a bitmap into a rectangle near the output's top-right corner.
  * The bitmap is uploaded to texture unit 1 on the first draw that has one. The rectangle is
- * recomputed before every draw from the output size, the bitmap's pixel size and the margins. The
- * shader finds each fragment's place in it through the screen coordinate that the shared vertex
- * shader passes on.
+ * recomputed before every draw from the output size, the bitmap's pixel size and the margins. A
+ * bitmap larger than the room the margins leave is scaled down to fit, keeping its aspect ratio;
+ * negative margins count as zero, and margins that leave no room hide the bitmap. The shader finds
+ * each fragment's place in it through the screen coordinate that the shared vertex shader passes
+ * on.
  */
 package com.gensee.beauty.filter.advanced;
 
@@ -15,7 +17,8 @@
 
 /**
  * Lays a bitmap (the logo) over the picture at its natural pixel size in the top-right corner,
- * inset by the margins, mixed by the bitmap's alpha.
+ * inset by the margins, mixed by the bitmap's alpha. When that size does not fit beside the
+ * margins, the logo is shrunk to fit, keeping its aspect ratio.
  */
 public class GPUImageNormalBlendFilter extends GPUImageFilter {
     /**
@@ -51,6 +54,11 @@
     private int logoTexture;
     private int logoWidth;
     private int logoHeight;
+    /**
+     * Left, bottom, right and top of the logo in 0..1 screen space, as last computed by
+     * computeLogoRect.
+     */
+    private final float[] logoRect = new float[4];
 
     public GPUImageNormalBlendFilter() {
         super(NO_FILTER_VERTEX_SHADER, BLEND_FRAGMENT_SHADER);
@@ -67,6 +75,10 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Sets the gaps in output pixels between the logo and the top and right edges. Values below
+     * zero are treated as zero when drawing, and margins that leave no room hide the logo.
+     */
     public void setMarginTopAndRight(int marginTop, int marginRight) {
         this.marginTop = marginTop;
         this.marginRight = marginRight;
@@ -91,16 +103,12 @@
             logoWidth = bitmap.getWidth();
             logoHeight = bitmap.getHeight();
         }
-        if (logoTexture == 0 || outputWidth <= 0 || outputHeight <= 0) {
+        if (logoTexture == 0 || !computeLogoRect()) {
             // a rectangle off the picture: nothing is laid over
             GLES20.glUniform4f(logoRectLocation, 2f, 2f, 3f, 3f);
         } else {
-            // Example: a 720x1280 output, margins of 30 right and 20 top, and a 100x50 bitmap give
-            // right 0.9583, top 0.9844, left 0.8194 and bottom 0.9453.
-            float right = 1f - (float) marginRight / outputWidth;
-            float top = 1f - (float) marginTop / outputHeight;
-            GLES20.glUniform4f(logoRectLocation, right - (float) logoWidth / outputWidth,
-                    top - (float) logoHeight / outputHeight, right, top);
+            GLES20.glUniform4f(logoRectLocation, logoRect[0], logoRect[1], logoRect[2],
+                    logoRect[3]);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, logoTexture);
             GLES20.glUniform1i(texture2Location, 1);
         }
@@ -108,4 +116,35 @@
         // unit after the draw.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
+
+    /**
+     * Fills logoRect for the current output size, logo size and margins, and returns false when
+     * there is nothing to draw: no output or logo size yet, or margins that leave no room.
+     * Negative margins count as zero. A logo larger than the room left of the right margin and
+     * below the top margin is scaled down, keeping its aspect ratio; a smaller one keeps its
+     * pixel size.
+     */
+    private boolean computeLogoRect() {
+        if (outputWidth <= 0 || outputHeight <= 0 || logoWidth <= 0 || logoHeight <= 0) {
+            return false;
+        }
+        int right = Math.max(0, marginRight);
+        int top = Math.max(0, marginTop);
+        int roomWidth = outputWidth - right;
+        int roomHeight = outputHeight - top;
+        if (roomWidth <= 0 || roomHeight <= 0) {
+            return false;
+        }
+        // Example: a 720x1280 output, margins of 30 right and 20 top, and a 100x50 bitmap give
+        // right 0.9583, top 0.9844, left 0.8194 and bottom 0.9453. A 320x240 output with the same
+        // margins and a 400x100 bitmap scales it by 0.725 to 290x72.5, giving left 0 and bottom
+        // 0.6146.
+        float scale = Math.min(1f, Math.min((float) roomWidth / logoWidth,
+                (float) roomHeight / logoHeight));
+        logoRect[2] = 1f - (float) right / outputWidth;
+        logoRect[3] = 1f - (float) top / outputHeight;
+        logoRect[0] = logoRect[2] - logoWidth * scale / outputWidth;
+        logoRect[1] = logoRect[3] - logoHeight * scale / outputHeight;
+        return true;
+    }
 }
